The playground list screen stops with an exception when its input is not what it expects. This happens when the requested list type is unknown, when the user's stored list is not a list or contains something that cannot be a playground ID, or when a playground lacks its name, city or location. One bad record should not cost the user the whole screen. An unknown type should close the screen. An unreadable list should show the existing fetch error and stay stored as it is. Bad entries should be skipped quietly, and no old rows may remain after a reload.

The screen trusts two sources of input: the "type" intent extra and the documents it reads from Firestore. Both reach the code as loosely typed values, and the present lines assume that each one has exactly the right form. When the assumption fails, the result is an exception on the main thread, not a message or a shorter list. I want each of these inputs checked where it enters the screen.

The first input is type. A missing extra becomes an empty string, and the when block has no branch for an empty or unknown value. Nothing then assigns typeFolder or the string resources, although the comment above the block says that the screen reads them later. onCreate simply continues, and it probably fails at the first use of one of those values. An else branch that calls finish() and returns stops at the point where the problem is known. I prefer that to falling back to one of the three lists, because the user would then see, and could remove entries from, a list that nobody asked for.

The second input is the list field in the user's document. containsKey only proves that the key is there, so a field holding null or a plain string passes that check. The next step is the cast to ArrayList, which throws a NullPointerException for null and a ClassCastException for a string. A safe cast to List gives null in both cases, which I can handle in one place. List is also enough as a type, because the code only reads the elements.

For such a field I show the text behind stringFetchNok and leave the success listener. I do not want to replace the stored value with an empty list. The code cannot tell whether that value is still useful to someone, and opening a screen is a poor moment to overwrite data it does not understand. A null field gets the same treatment, which keeps the rule simple: a present value that is not a list is reported and not touched.

The third input is each element of the list. The loop casts playgrounds[i] to String and passes it to document(). Take a stored list with the four elements "p1", 7, "" and "p2". Under the present lines the first pass requests "p1", and the second pass throws a ClassCastException because 7 arrives as a number. "p2" is never requested. Under the new lines, filterIsInstance drops 7, the filter drops the empty string, and the loop requests "p1" and "p2" in their stored order.

The filter needs more than the type check, because some strings are also invalid as document IDs. Firestore rejects an empty path with an IllegalArgumentException. A slash separates path segments, so "a/b" under Playgrounds names a collection instead of a document and is rejected as well. A real document ID never contains a slash, so excluding every string with one loses no valid entry. I keep the condition to these two rules and do not try to judge IDs in any other way, since an unknown but well-formed ID simply leads to a document that does not exist.

The fourth input is the playground document. The present code checks exists() and then casts PlaygroundName, PlaygroundCity and PlaygroundLocation to non-null types. Suppose a document has the name "Parc" and a valid GeoPoint but no city. The second cast then receives null and throws a NullPointerException inside the success listener. With readFavorite, the safe cast of the city yields null, the function returns null, and no row is added. A document with all three values produces the same Favorite as before.

I considered filling a missing name or city with an empty string, so that the row would still appear. That gives the user a row that is hard to recognise, and it offers nothing sensible for a missing location. Skipping also matches the existing rule that an ID without a playground document is left out without any message. Because data is null for a document that does not exist, readFavorite covers that case too, and the separate exists() check is no longer needed.

I keep skipped entries quiet on purpose. The only suitable text is the general fetch error, and showing it next to a list that has mostly loaded would suggest that the whole load failed. When the field itself is unreadable there is nothing to show, so the message is accurate there.

Skipping has one consequence for reloads. fetchFavorites clears favoritesList, but it does not notify the adapter at that point, and the refresh comes only with an added item. If the user removes the last good entry and only a malformed one remains, the reload adds nothing and the removed row would stay on screen. Notifying the adapter right after the clear fixes this. It also fixes the plain case where the reloaded list is empty. The cost is that the rows disappear briefly while a reload is running, which I accept because the backing list is already empty at that moment.

Callers that pass a known type keep working as they do now. MainActivity starts this screen with an Intent for FavoritesMain, and the names of the class, its internal members and the extra do not change. The header comment and the comment above the when block need new wording, since an unknown type now has a branch that sets no resources.

Tests should pin down an unknown type, where the activity is finishing after onCreate, and a list field holding null or a string, where the error appears and no write follows. The mixed list above should request only "p1" and "p2". A playground without a city should leave the other rows in place, and a reload that yields nothing should leave the adapter with no items. FavoritesTest already has an openList helper that returns the activity, so these cases probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three per-user playground lists, chosen by the "type" intent extra and stored in
  * Firestore. onCreate maps that type to a field name in the user's document and to matching string
- * resources. Unless the user is anonymous, it then builds the RecyclerView, which starts
- * fetchFavorites. fetchFavorites reads the array of playground IDs from the user's document, loads
- * each Playgrounds document, and fills the shared favoritesList shown by FavoritesAdapter. A tap
- * opens PlaygroundDetails, and a long press confirms removing that ID and reloads the list.
+ * resources; any other type closes the screen. Unless the user is anonymous, it then builds the
+ * RecyclerView, which starts fetchFavorites. fetchFavorites reads the array of playground IDs from
+ * the user's document, loads each Playgrounds document, and fills the shared favoritesList shown by
+ * FavoritesAdapter, leaving out entries it cannot use. A tap opens PlaygroundDetails, and a long
+ * press confirms removing that ID and reloads the list.
  */
 package com.jalsanor.android.Favorites
 
@@ -65,11 +66,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes an empty string.
+        // A missing extra becomes an empty string, which is handled below like any unknown type.
         type = intent.getStringExtra("type") ?: ""
 
-        // Each branch sets the Firestore field and all six string resources that this screen later
-        // reads.
+        // Each known type sets the Firestore field and all six string resources that this screen
+        // later reads.
         when (type) {
 
             "Favori" -> {
@@ -108,6 +109,15 @@
 
             }
 
+            else -> {
+
+                // There is no list to show for this type, so the screen closes before anything
+                // reads the unassigned values.
+                finish()
+                return
+
+            }
+
         }
 
         setContentView(R.layout.favorites_main)
@@ -178,6 +188,10 @@
         // items twice.
         this.favoritesList.clear()
 
+        // The callbacks below refresh the adapter only when they add an item, so the old rows have
+        // to go here in case nothing is added.
+        this.favoritesAdapter.notifyDataSetChanged()
+
         playDB.collection("Users").document(playAuth.currentUser?.uid.toString()).get()
             .addOnSuccessListener { document ->
 
@@ -187,25 +201,37 @@
 
                     if (data != null && data.containsKey(typeFolder)) {
 
-                        // The field is expected to hold playground document IDs as strings.
-                        val playgrounds = data[typeFolder] as ArrayList<*>
+                        // The field is expected to hold playground document IDs as strings. A value
+                        // that is not a list is reported and stays as it is stored.
+                        val storedList = data[typeFolder] as? List<*>
+
+                        if (storedList == null) {
+
+                            val dialogMessage : String = getString(stringFetchNok)
+                            this.showSnackbar(dialogMessage, null, Snackbar.LENGTH_LONG)
+                            return@addOnSuccessListener
+
+                        }
+
+                        // Only non-empty strings without a slash can be document IDs. Firestore
+                        // throws for an empty one, and a slash would split the path.
+                        val playgrounds = storedList.filterIsInstance<String>().filter { it.isNotEmpty() && !it.contains('/') }
 
                         // One request is sent per ID without waiting for the others, so results
                         // can come back in any order.
-                        for (i in 0 until playgrounds.size) {
-
-                            // An ID whose playground document does not exist is skipped without
-                            // any message.
-                            playDB.collection("Playgrounds").document(playgrounds[i] as String).get()
+                        for (playgroundId in playgrounds) {
+
+                            // An ID whose playground document does not exist or is incomplete is
+                            // skipped without any message.
+                            playDB.collection("Playgrounds").document(playgroundId).get()
                                 .addOnSuccessListener { playground ->
 
-                                    if (playground.exists()) {
-
-                                        val data = playground.data
+                                    val newFavorite = readFavorite(playgroundId, playground.data)
+
+                                    if (newFavorite != null) {
+
                                         // Each playground lookup finishes on its own, so the list
                                         // is sorted again and the adapter refreshed once per item.
-                                        val newFavorite = Favorite(playgrounds[i] as String, data?.get("PlaygroundName") as String, data["PlaygroundCity"] as String, data["PlaygroundLocation"] as GeoPoint)
-
                                         favoritesList.add(newFavorite)
 
                                         if (favoritesList.size > 1) {
@@ -262,6 +288,26 @@
     }
 
     /**
+     * Returns null when there is no data, or when the name, city or location is missing or has the
+     * wrong type, because a Favorite needs all three.
+     */
+    private fun readFavorite(playgroundId: String, data: Map<String, Any?>?): Favorite? {
+
+        val name = data?.get("PlaygroundName") as? String
+        val city = data?.get("PlaygroundCity") as? String
+        val location = data?.get("PlaygroundLocation") as? GeoPoint
+
+        if (name == null || city == null || location == null) {
+
+            return null
+
+        }
+
+        return Favorite(playgroundId, name, city, location)
+
+    }
+
+    /**
      * When the action text is null, Snackbar hides the action button. When an action is shown, it
      * always opens Email in guest-mode sign-up.
      */
